The countdown before the first action cannot be stopped. Someone who is not yet in position can only let it run out or start at once. If they leave the app or the screen turns off during it, it keeps counting, so the video is started while nobody is watching. Tapping the number should hold the countdown, with the number dimmed, and a second tap should let it continue. It should also stand still while the dialog is out of sight and pick up where it was on return, unless the user is holding it. 立即开始 must keep working throughout.

The countdown is driven by a runnable on the main handler. It is posted as soon as the view is created and posts itself again every 1000 ms, and when the count runs out it calls start(), which closes the dialog and reports prepareAudioPlayComplete. Nothing ties this chain to whether the dialog is on screen. Only start() and onDestroyView() remove the runnable, and a dialog that is merely stopped has its view intact.

The present code even acknowledges this: the comment in start() says the countdown may end while the activity is stopped, and the tolerant dismiss is there for that reason. That avoids an exception but not the real effect, which is that the listener is told to begin while the user is elsewhere. ExerciseActivity hands this dialog its listener and the index of the action being played, so that call probably starts the video behind a dark screen. Holding by choice is missing too: the only tap the view reacts to is 立即开始, which is the opposite of what an unready user wants.

Both needs come down to one ability, stopping the countdown and later resuming it, so I want a single pair of operations that the tap and the lifecycle share. Separate mechanisms would have to agree on who owns the posted runnable, and the easy mistake there is two ticks in flight and a countdown at double speed. A running flag guards against that: resuming does nothing when a tick is already scheduled, and pausing does nothing when none is.

The simplest pause would remove the runnable and post a fresh full second on resume. I don't want that, because each hold would stretch the current second, and a user who taps a few times would see the same number linger. Instead I remember when the current second is due to end. On pause I keep what is left of it, and on resume I schedule exactly that much. SystemClock.uptimeMillis() is the right clock, since Handler.postAtTime works on the same base. I clamp the remainder at zero, because the main thread may be busy and the pause may arrive just after the due time.

Take a dialog that appears at uptime 10000 and is left at 11400. The first tick has come at 11000 and the number shows 2. Today the chain carries on regardless: 1 at 12000, and at 13000 start() runs and the listener is called with the app out of sight. With the new behaviour the stop at 11400 keeps 600 ms. If the user returns at 60000, the number is still 2, it turns to 1 at 60600, and the video starts at 61600.

For the tap, say the number is touched at 10300 while it shows 3. Today nothing happens and 2 appears at 11000. With the change 700 ms are kept and the number dims to an alpha of 0.4. A second tap at 20000 restores full alpha and schedules the tick for 20700, after which the remaining seconds take their usual 1000 ms each.

The user's hold and the background stop must not be confused. If someone holds the countdown, locks the phone and comes back, resuming on return would override their choice. So the hold is its own flag, separate from whether a tick is scheduled, and resuming refuses while it is set. Stopping and restarting the dialog never touches that flag, which also means the dimmed number still tells the truth on return.

For the lifecycle I choose onStart and onStop over onResume and onPause. In split screen, or with a translucent window on top, the dialog can be paused yet still visible, and a countdown that freezes in plain view without dimming would look broken. It follows that the first tick should be scheduled from onStart rather than from onViewCreated, so that the initial run and every return go through the same path. A user who never leaves sees the same pace as now, with the first second counted from the start of the dialog.

With ticks only scheduled between start and stop, onDestroyView has nothing left to clean up: a fragment that was started is stopped before its view is destroyed. I therefore let onStop take over its role. The guarantee its comment describes, that closing the activity drops the countdown without starting the video, still holds and should be stated in the new place. The comment in start() also becomes false, because the countdown no longer ends while stopped. I keep the tolerant dismiss, since a tap can still land just as state is being saved, and reword the explanation.

立即开始 needs no special case. It goes through start(), which pauses first; if the countdown is already held that is a no-op, and the dialog then closes and reports as before. One limit stays: if the system recreates the dialog as a new object, its count begins at 3 again, as it does now. Carrying the countdown across that would also need the listener to be supplied again, which is a matter for the activity and not for this change.

Tests should advance the main looper under control. They should pin down that no callback arrives however long the dialog stays stopped, that the remaining part of a second is honoured after a return, and that a hold survives stop and start. They should also check that repeated taps never leave two ticks scheduled, that 立即开始 reports exactly once while held, and that an untouched countdown still reports after three seconds.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 /**
  * Full-screen 3-2-1 countdown before the first action. When it ends, or on 立即开始, the dialog
  * closes and reports prepareAudioPlayComplete, which starts the video (the same callback the cue
- * sound uses for later actions).
+ * sound uses for later actions). A tap on the number holds the countdown and another tap lets it
+ * go on; it also stands still while the dialog is out of sight.
  */
 public class SportPrepareDialog extends DialogFragment {
     SportDialogListener onSportDialogListener;
@@ -28,7 +30,19 @@
      * 0-based position of the action about to start.
      */
     int index;
+    static final long TICK_MILLIS = 1000;
+    static final float HELD_ALPHA = 0.4f;
     int count = 3;
+    /**
+     * What was left of the current second when the countdown last started or stopped.
+     */
+    long tickRemaining = TICK_MILLIS;
+    long tickDueAt;
+    boolean running;
+    /**
+     * Whether the user holds the countdown; unlike running, this is kept while out of sight.
+     */
+    boolean held;
     TextView tvCount;
     final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -51,7 +65,12 @@
         ((TextView) view.findViewById(R.id.tv_index)).setText("第" + (index + 1) + "个动作");
         tvCount = view.findViewById(R.id.tv_count);
         tvCount.setText(String.valueOf(count));
-        handler.postDelayed(tick, 1000);
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHeld();
+            }
+        });
         view.findViewById(R.id.tv_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,14 +87,47 @@
                 start();
             } else {
                 tvCount.setText(String.valueOf(count));
-                handler.postDelayed(this, 1000);
+                tickRemaining = TICK_MILLIS;
+                scheduleTick();
             }
         }
     };
 
+    private void scheduleTick() {
+        tickDueAt = SystemClock.uptimeMillis() + tickRemaining;
+        handler.postAtTime(tick, tickDueAt);
+    }
+
+    private void resumeCountdown() {
+        if (running || held) {
+            return;
+        }
+        running = true;
+        scheduleTick();
+    }
+
+    private void pauseCountdown() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        handler.removeCallbacks(tick);
+        tickRemaining = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+    }
+
+    private void toggleHeld() {
+        held = !held;
+        if (held) {
+            pauseCountdown();
+        } else {
+            resumeCountdown();
+        }
+        tvCount.setAlpha(held ? HELD_ALPHA : 1f);
+    }
+
     private void start() {
-        handler.removeCallbacks(tick);
-        // The countdown may end while the activity is stopped, when a plain dismiss would throw.
+        pauseCountdown();
+        // A tap may land just as the state is being saved, when a plain dismiss would throw.
         dismissAllowingStateLoss();
         if (onSportDialogListener != null) {
             onSportDialogListener.prepareAudioPlayComplete();
@@ -83,13 +135,13 @@
     }
 
     /**
-     * A countdown still running when the view goes (e.g. the activity is closing) is dropped
-     * without starting the video.
+     * The countdown stands still while out of sight and goes on in onStart. If the dialog does not
+     * come back (e.g. the activity is closing), it is dropped without starting the video.
      */
     @Override
-    public void onDestroyView() {
-        handler.removeCallbacks(tick);
-        super.onDestroyView();
+    public void onStop() {
+        pauseCountdown();
+        super.onStop();
     }
 
     @Override
@@ -98,5 +150,6 @@
         setCancelable(false);
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        resumeCountdown();
     }
 }
